The group UI test covers the two roles unevenly. As owner, the app sends a text, sees it delivered and shows the peer's answer. As member, it only joins, and the test ends once the stored owner and the used-up invite are checked. A joined group in which nobody can talk would therefore pass.

Please have the member role hold the same two-way conversation in the joined group, without being satisfied by anything left on screen from the deleted one. Also check in storage that a pending invite does not count as a joined group. The existing owner checks must all stay.

The test plays both group roles against one peer, but the two halves go to different depths. In the owner half, the app types "Всем привет", the peer receives it as a `GroupText` with the right `groupId`, the counter reads 1/1, and the peer's "Ответ участника" appears on screen. In the member half, the last checks are that `readGroup(peerGroup)` has the peer as `ownerId` and that `readInvites()` is empty. The test ends there.

That leaves a real gap, because joining and talking depend on different data. When the app creates a group, it adds the peer itself. When it joins one, everything it knows about the other side comes from the invite: the member list and the map from `peer.contactId` to `peer.onion`. If that map were dropped while joining, the stored `ownerId` would still be correct and the invite would still be used up, yet an outgoing text would probably have no address to go to. The present lines would pass in that situation.

The obvious remedy is to run the same conversation again after the join. The owner half already contains every step I need: type into the only text field, press the send button, await the event at the peer, wait for the counter, send a reply and wait for it on screen. None of those steps depends on who owns the group. From the group they need only its ID and the fact that there is exactly one other member.

I could copy those lines below the join, but then two copies would have to stay in step whenever the composer or the counter changes. I prefer one private function, `exchangeTexts`, which both roles call with their own group ID and texts. All the owner's conversation checks move into it unchanged, so the owner half still sends "Всем привет", still awaits it at the peer, still expects 1/1 and still waits for "Ответ участника".

I also considered a separate test for the member role. It would give a clearer failure name, but it would need its own seeded account, launch and unlock, and it would lose something useful: here the member role follows directly after a group was deleted. That order lets the test notice if something of the deleted group survives into the next one. So I keep the single scenario and its name.

The same order carries a trap, though. `waitForText` is satisfied by any matching node, and the counter text is identical in both groups. If the deleted group's messages were still on screen after the join, the wait for 1/1 could succeed before the new text is delivered at all. Before the second conversation I therefore assert that "Всем привет", "Ответ участника" and the counter are all absent. This makes the later wait meaningful, and it is also a fair check in its own right, since a freshly joined group should not show another group's texts.

The counter text is now needed in two places, once to wait for it and once to rule it out. I put it in a property, `deliveredToOne`, next to `strings`, so that the two uses cannot drift apart. It is built from the same translated word and the same " 1/1" as today. The ratio is right for the member role too, because the invite lists the peer and the app's own account, which leaves one other member.

Take the member's text "Я с вами" as an example. Under the present lines it is never sent, so a join that loses the peer's onion goes unnoticed. Under the new lines the peer must receive a `GroupText` with exactly that text, and its `groupId` must equal `peerGroup`. If the app filed the message under the deleted group's ID, `assertEquals` would fail with both IDs in its message. If the message never left, the await would not find it.

The other direction uses "Добро пожаловать" with the message ID "peer-g-2". The owner half already uses "peer-g-1", and I keep the IDs distinct because the app may well ignore a message ID it has seen before. The texts differ from the earlier ones for a similar reason: the peer's await selects by text, and the wait on screen must not be able to match the earlier answer.

The pending stage also deserves a check in storage. At present the test reads only the screen, the notice "Получено приглашение в группу." and the label "Ожидают приглашения: 1", before it types the group ID. An app that stored the group as joined on receiving the invite, and still displayed that label, would pass. I add that `readInvites()` has one entry and that `readGroups()` is empty at that point. The second check relies on the earlier delete having emptied the store. After the conversation I check that `peerGroup` is the only stored group, so that exchanging texts neither loses it nor brings back the old one.

One assumption still has to be checked when this runs: that joining opens the group, as creating one evidently does, since the owner half types straight into the composer. `exchangeTexts` looks for a single node with a text action, so it fails if the screen stays on the form with the group ID field. I think that is the right outcome, because the member would otherwise have no conversation in front of them, but if the app intends an extra step there, the test will need that step as well.

The function takes `send` as a parameter, because that lambda holds the seeded account's ID and the app's onion. I type it as returning `Any?`, since the test never uses the result of `peer.send` and should not tie itself to what it is. The comment at the top of the file says that the member role ends with joining, so it has to mention the exchange too. Nothing in the app itself changes.

@@ -1,8 +1,8 @@
 /*
  * Runs both group roles through the UI with one peer. As owner, the app creates a group, copies
  * its ID, adds the peer, exchanges a text and deletes the group for everyone. As member, it
- * receives the peer's invite, lists it as pending and joins by typing the group ID. GroupStore is
- * read directly to check that each screen action reached storage.
+ * receives the peer's invite, lists it as pending, joins by typing the group ID and exchanges a
+ * text there as well. GroupStore is read directly to check that each screen action reached storage.
  */
 package app.dratania
 
@@ -22,6 +22,7 @@
 import app.dratania.ui.groupInvitePayload
 import app.dratania.ui.groupTextPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +35,9 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val strings = appStrings("ru")
 
+    /** The counter under a text that reached the one other member of a group. */
+    private val deliveredToOne = strings.ui("Доставлено") + " 1/1"
+
     @Before fun host() = AppHarness.installHost()
 
     /**
@@ -41,6 +45,29 @@
      * the same label behind it.
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Exchanges one text each way in the group that is open in the app, where [peer] must be the
+     * only other member. The app's [text] is typed and sent on the screen. The peer's [reply] goes
+     * out through [send] under the peer's own [replyId] and must show in the open group.
+     */
+    private fun exchangeTexts(
+        peer: TestPeer,
+        groupId: String,
+        text: String,
+        replyId: String,
+        reply: String,
+        send: (String) -> Any?,
+    ) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText(strings.ui("Отправить")).performClick()
+        assertEquals(groupId, peer.await<IncomingEvent.GroupText>(rule) { it.text == text }.groupId)
+        // The counter reads one delivery out of one other member.
+        AppHarness.waitForText(rule, deliveredToOne)
+        // The peer's onion travels with the text, along with the peer's own message ID.
+        send(groupTextPayload(groupId, replyId, reply, peer.onion))
+        AppHarness.waitForText(rule, reply)
+    }
 
     @Test
     fun ownerInvitesTalksAndDeletesGroupThenJoinsAPeersGroup() {
@@ -70,14 +97,7 @@
                 assertEquals(listOf(account.contactId, peer.contactId), invite.memberIds)
                 inDialog(strings.close).performClick()
                 // A group text reaches the only other member; the member's text shows in the open group.
-                rule.onNode(hasSetTextAction()).performTextInput("Всем привет")
-                rule.onNodeWithText(strings.ui("Отправить")).performClick()
-                assertEquals(groupId, peer.await<IncomingEvent.GroupText>(rule) { it.text == "Всем привет" }.groupId)
-                // The counter reads one delivery out of one other member.
-                AppHarness.waitForText(rule, strings.ui("Доставлено") + " 1/1")
-                // The peer's onion travels with the text, along with the peer's own message ID.
-                send(groupTextPayload(groupId, "peer-g-1", "Ответ участника", peer.onion))
-                AppHarness.waitForText(rule, "Ответ участника")
+                exchangeTexts(peer, groupId, text = "Всем привет", replyId = "peer-g-1", reply = "Ответ участника", send = send)
                 // Delete for everyone: the member is told and the group is gone here.
                 rule.onNodeWithText("⚙").performClick()
                 inDialog(strings.ui("Удалить для всех")).performClick()
@@ -95,6 +115,9 @@
                 AppHarness.waitForText(rule, strings.ui("Получено приглашение в группу."))
                 AppHarness.click(rule, strings.ui("Группы"))
                 assertTrue(rule.hasNode(strings.ui("Ожидают приглашения") + ": 1"))
+                // The invite only waits in storage: no group is joined until its ID is typed.
+                assertEquals(1, groups.readInvites().size)
+                assertTrue(groups.readGroups().isEmpty())
                 AppHarness.type(rule, strings.ui("ID группы"), peerGroup)
                 AppHarness.click(rule, strings.ui("Присоединиться к группе"))
                 AppHarness.waitForText(rule, strings.ui("Вы присоединились к группе."))
@@ -102,6 +125,15 @@
                 // is used up.
                 assertEquals(peer.contactId, groups.readGroup(peerGroup)!!.ownerId)
                 assertTrue(groups.readInvites().isEmpty())
+                // Nothing of the deleted group shows in the joined one, so the waits of the next
+                // exchange cannot be satisfied by an old text or an old counter.
+                listOf("Всем привет", "Ответ участника", deliveredToOne).forEach { old ->
+                    assertFalse("Still on screen: $old", rule.hasNode(old))
+                }
+                // As a plain member the app reaches the owner, whose text shows in the joined group.
+                exchangeTexts(peer, peerGroup, text = "Я с вами", replyId = "peer-g-2", reply = "Добро пожаловать", send = send)
+                // The peer's group is still the only one stored.
+                assertEquals(peerGroup, groups.readGroups().single().id)
             }
         }
     }
